When the authorization dialog is too short, the WeChat icon's top margin is silently cut and the icon can end up closer to the switch or the dialog bottom than requested. Leave a warning in the log with the resulting gaps, so misplaced icons can be diagnosed. Returned values must not change.

The margin starts as switchOffsetYDp + minGapBelowSwitchDp, is capped at maxTopMarginDp, and is then raised to 0 if negative. The cap protects the bottom gap by giving up part of the gap below the switch, and the floor at 0 can give up part of the bottom gap as well. Neither step leaves a trace. The caller passes only a height derived from the screen height, so a short screen can plausibly trigger this without anyone noticing.

With the default offsets given in the comment, a dialogHeightDp of 460 allows a maximum of 348, so the margin is 285 and both gaps hold. With 360 the maximum is 248, so the margin is 248 and only 33 dp remain below the switch instead of 70. With 100 the maximum is -12, so the margin becomes 0: the icon sits above the switch offset, with a gap of -215, and the bottom gap is 60 instead of 72. Today the last two cases pass silently. After the change each logs one warning with both resulting gaps and the wanted ones, and the margins stay 248 and 0.

I compute the two gaps from the final margin and compare them with the requested minimums. Testing only whether the cap applied would say that something was shortened, but not which gap suffered or by how much. Comparing the results also covers the floor at 0 without a separate rule. I use java.util.logging because this is plain arithmetic that should stay runnable in a local JVM test, where Android's own Log class normally needs mocking. On a device its warnings reach logcat.

A test should attach a handler to the logger and pin the boundary. A height of 397 gives a maximum of exactly 285 and must stay quiet, while 396 gives 284, leaves a gap of 69 and must warn. It should also check the 100 case, where both gaps fall short but only one warning is expected, and confirm that the margins are as before.

@@ -7,7 +7,10 @@
  */
 package com.talvirix.keyboard.repository
 
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val logger = Logger.getLogger("AuthDialogLayout")
 
 internal data class AliYunAuthDialogLayoutSpec(
     val dialogHeightDp: Int,
@@ -42,11 +45,25 @@
         ): AliYunAuthDialogLayoutSpec {
             val maxTopMarginDp = dialogHeightDp - bottomSafetyGapDp - wechatIconSizeDp
             // With the defaults, 215+70=285 against a maximum of 460−72−40=348, so the margin is
-            // 285. Any negative result becomes 0.
+            // 285. Any negative result becomes 0. Either limit can cost part of a requested gap,
+            // which is logged below.
             val wechatIconTopMarginDp =
                 (switchOffsetYDp + minGapBelowSwitchDp)
                     .coerceAtMost(maxTopMarginDp)
                     .coerceAtLeast(0)
+
+            val actualGapBelowSwitchDp = wechatIconTopMarginDp - switchOffsetYDp
+            val actualBottomGapDp = dialogHeightDp - wechatIconTopMarginDp - wechatIconSizeDp
+            if (
+                actualGapBelowSwitchDp < minGapBelowSwitchDp ||
+                actualBottomGapDp < bottomSafetyGapDp
+            ) {
+                logger.warning(
+                    "Dialog height $dialogHeightDp dp is too short for the icon: " +
+                        "gap below switch $actualGapBelowSwitchDp dp (wanted $minGapBelowSwitchDp), " +
+                        "gap above bottom $actualBottomGapDp dp (wanted $bottomSafetyGapDp)",
+                )
+            }
 
             return AliYunAuthDialogLayoutSpec(
                 dialogHeightDp = dialogHeightDp,
